Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the app look as if it went to the background and came straight back. The old instance stops before the new one starts, so the started-activity count drops to zero and the listener receives onBackground followed immediately by onForeground. Anything driven by those callbacks, such as pausing work or recording sessions, reacts to a rotation as if the user had left the app. I'd like an opt-in switch, settable on the helper, that ignores these configuration-change transitions. Real trips to the background should still be reported, and the default behaviour should stay as it is.

The callbacks keep a single integer, activityStartCount, which rises in onActivityStarted and falls in onActivityStopped. The listener hears onForeground when the count becomes 1 and onBackground when it becomes 0. The comment on the counter explains why switching from A to B is silent: B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

That argument fails for a configuration change. When an activity is recreated for a rotation, the platform stops and destroys the old instance first, and only then creates and starts the new one. With one visible activity, the count goes from 1 to 0, where onBackground fires, and then from 0 to 1, where onForeground fires. The listener cannot tell this pair apart from the user pressing Home and returning a moment later. On the application side, the listener is an AppLifecycleObserver built around the application, so whatever it does on background and foreground probably runs on every rotation.

Activity already offers the distinguishing fact. isChangingConfigurations() returns true while an instance is being stopped or destroyed only to be recreated. This is the standard Activity API the callbacks already receive as their argument, so no new dependency is needed. In onActivityStopped I can check it at the moment the count reaches zero. If it is true, I skip onBackground and remember that I did so. The next time the count reaches 1, that start belongs to the recreated instance, so I clear the memory and skip onForeground too. The two suppressions always come as a pair, which keeps the listener's view balanced: it never sees a foreground without a preceding background, or the reverse.

There is an alternative: delay onBackground by posting it and cancelling the post if a start arrives soon after. I don't want that. It needs a Handler and a delay value that is guesswork, and it would also swallow real, quick trips to the background. It would change timing for every caller as well. The isChangingConfigurations check is exact and synchronous, and it only touches the one case that is wrong.

I make this an opt-in public boolean, ignoreConfigurationChanges, next to listener, and leave it false by default. The application wires the helper by constructing it, assigning listener and registering lifecycleCallbacks. All of that keeps compiling and keeps its current behaviour. Turning the switch on is a one-line assignment on the caller's side, done when the caller is ready for the quieter reporting. Because users set it by name, it appears in the javadoc and in the file's header comment. The header currently says the callbacks tell the listener whenever the count crosses between zero and one, which would no longer be strictly true, so I extend it. I also amend the counter's comment, which claims that only 0→1 and 1→0 fire events, to state the exception.

The state the suppression needs is a private boolean inside the anonymous callbacks object, next to activityStartCount, because the two belong together. I call it suppressedBackground and give it a comment saying it means the next 0→1 start is the recreated instance. The flag is only set while the option is on, so with the default the new branch in onActivityStarted is never taken and both methods behave exactly as now. If someone switches the option off between the suppressed stop and the following start, the start is still swallowed. I think that is correct, because the background it would pair with was never reported.

Take a single activity A with the option on. When the user rotates, onActivityStopped(A) runs with activityStartCount going to 0 and A.isChangingConfigurations() returning true. No onBackground is sent and suppressedBackground becomes true. Then A' is created and onActivityStarted(A') takes the count to 1, sees the flag, clears it and sends no onForeground. Today the same sequence sends onBackground followed by onForeground. If the user presses Home instead, isChangingConfigurations() is false, so onBackground fires at count 0 exactly as before, and the later return fires onForeground because the flag is false.

Other cases need checking. With two started activities, for example a translucent one over another, rotating the top one takes the count from 2 to 1 and back, so nothing fires either way and the flag is never set. When listener is null, the flag can still be set and cleared, which is harmless because only the log line is emitted. The existing log calls still report the raw count, so the logs still show the dip to zero during a rotation, which is useful for diagnosis. onActivityCreated and onActivityDestroyed and the two activity collections are untouched.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true, in the stop-then-start order. It should assert that with the option on the listener receives nothing, and with it off the listener receives exactly onBackground then onForeground. A second case should use a stop with isChangingConfigurations() false and confirm that both events fire regardless of the option. A third case should stop and start with two activities and confirm the flag never affects a later genuine background.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks, once registered with the Application, record each created activity in
  * ActivityStack's list and in ActivityStack2's stack of weak references, and take it out of both
  * when it is destroyed. They also count activities that have started but not stopped, and tell the
- * listener when that count crosses between zero and one. The two activity collections are shared
+ * listener when that count crosses between zero and one. When ignoreConfigurationChanges is set, a
+ * drop to zero caused by an activity being recreated for a configuration change (such as a
+ * rotation) and the start of the recreated instance are not reported. The two activity collections are shared
  * static state, so other code reading them sees what these callbacks maintain.
  */
 package app.common;
@@ -24,6 +26,15 @@
    */
   public FrontBackListener listener;
 
+  /**
+   * When true, an activity that stops only because it is being recreated for a configuration
+   * change (rotation, locale, night mode and the like) does not count as the app going to the
+   * background: neither onBackground for the old instance nor onForeground for the recreated one
+   * is sent. Defaults to false, which reports every crossing between zero and one started
+   * activities.
+   */
+  public boolean ignoreConfigurationChanges = false;
+
   public AppFrontBackHelper() {
 
   }
@@ -39,8 +50,14 @@
 
     // The count rises on start and falls on stop. Only 0→1 fires onForeground and only 1→0 fires
     // onBackground. Switching from A to B starts B (count 2) before A stops (count 1), so no event
-    // fires.
+    // fires. With ignoreConfigurationChanges on, a 1→0 caused by a configuration change and the
+    // 0→1 of the recreated instance that follows it fire nothing.
     private int activityStartCount = 0;
+
+    // Set when the count reached zero because an activity was stopped for a configuration change
+    // while ignoreConfigurationChanges was on. The next 0→1 start is then the recreated instance
+    // and is swallowed instead of firing onForeground, so the listener always sees events in pairs.
+    private boolean suppressedBackground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,8 +76,12 @@
     public void onActivityStarted(Activity activity) {
       BuglyLog.i("ActivityStack", activity.getClass().getName() + " Started");
       activityStartCount++;
-      if (activityStartCount == 1 && listener != null) {
-        listener.onForeground();
+      if (activityStartCount == 1) {
+        if (suppressedBackground) {
+          suppressedBackground = false;
+        } else if (listener != null) {
+          listener.onForeground();
+        }
       }
       Logger.logChunked("ObverseApp", "onActivityStarted: activityStartCount = " + activityStartCount + " activity = " + activity);
     }
@@ -79,8 +100,12 @@
     public void onActivityStopped(Activity activity) {
       BuglyLog.i("ActivityStack", activity.getClass().getName() + " Stopped");
       activityStartCount--;
-      if (activityStartCount == 0 && listener != null) {
-        listener.onBackground();
+      if (activityStartCount == 0) {
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+          suppressedBackground = true;
+        } else if (listener != null) {
+          listener.onBackground();
+        }
       }
       Logger.logChunked("ObverseApp", "onActivityStopped: activityStartCount = " + activityStartCount + " activity = " + activity);
     }
